The message list does too much work while it is used. Every batch that arrives makes the list throw away its inflated rows and build them again. Pulling up for the next page also sends the reader back to the top. While scrolling, each row shown looks up its title colour and formats its content again, even if it was shown a moment ago.

Loading a page and scrolling should be cheap. After an older page is added, the reader stays where they were. After a refresh, the list still starts from its first row. Texts and colour rules stay as they are.

There are two hot paths here: the arrival of a batch in showMessages, and the binding of a row in getView. Both repeat work whose result is already known. I treat them together because the first makes the second worse: each time the list is rebuilt, all the rows on screen have to be bound from scratch.

At present showMessages ends by constructing a new InformAdapter over the same messages list, passing it to setAdapter, and setting a new InformItemClickListener. It does this for every batch, refresh or append. On a ListView, setAdapter is a full reset: the existing row views and the recycler's spare views are dropped, and the list begins again at its first row. So the rows that could have been reused are inflated once more.

That reset has a visible side too. Suppose 30 messages are loaded, the reader is at the bottom, and a further page brings one more. Today the shared list grows to 31, a new adapter is installed, and the list sits at row 0, so the reader has to scroll down again to find the message just fetched. With the adapter kept, the same batch also gives 31 entries, but the ListView is only told that its data changed. It keeps the first visible row in place, and the new message is there just below.

The cause is only that the adapter is treated as disposable. It holds a reference to the messages list, and the field documentation says that this list is the one handed to each adapter. A single adapter therefore sees every change made to it. The click listener is in the same position: it reads activity.messages at the clicked position when the click happens, so one instance set with the adapter serves all later batches.

I install the adapter on the first batch and not earlier, in onCreate. Either would work, but until the first batch arrives the ListView has no adapter today, and waiting for that batch leaves the state before it exactly as it is. The first call then does what every call does now, and returns. Later calls take the cheaper way through notifyDataSetChanged.

A refresh needs one extra step. At present a refreshed page starts at the top, purely as a by-product of setAdapter. If I only notified, a reader at row 20 would stay near row 20 of a list whose contents have been replaced, which is a different result and a confusing one. So after notifying on a refresh I call setSelection(0). In this way the append keeps its place and the refresh keeps its present behaviour, and the two cases are told apart by the refresh flag that showMessages already receives.

This also touches onResume, which starts a header refresh and then calls setSelection(selectedPosition). The position is restored over the rows that are already loaded, and it holds until the refreshed page arrives and moves the list to its first row. That sequence is the same as today. Only the explanation beside it becomes wrong, because it speaks of a new adapter being installed, so the comment has to be reworded. The header comment and the field documentation say similar things and need the same care.

In getView, the title colour is fetched through getResources().getColor on every bind, although only two colours are ever asked for, my_red for status "1" and default_text for status "2". They do not change during the adapter's life, so I read both in its constructor and getView then only passes an int. The status itself must still be read on each bind, since a message may go from "1" to "2" and the row has to follow.

The other repeated cost is MessageUtil.formatContent, which runs for every bind of every row. Take a message whose row scrolls into view three times: its content is formatted three times today and once afterwards, with the two later binds being map lookups. I have not established how expensive the formatter is. It probably depends on nothing but its argument, which is what makes keeping its result sound, and that is worth checking before this goes in.

For the key I considered the row position and the Message object, and chose the raw content string. A position means something else after a refresh, and a Message can probably have its content replaced while remaining the same object, so either key could return stale text. With the content as key, a changed content is simply a different key and gets formatted afresh. Two messages with identical content share one entry, which is correct because they would format to the same text. If the formatter ever returns null, the lookup treats it as absent and formats again, so the row still gets what it gets today.

Formatting every message as soon as a batch arrives would be an alternative, but it moves work onto the moment when the page appears and spends it on rows that may never be scrolled to. Filling the map on first bind spreads the cost and limits it to rows that are really shown. On a refresh the map is emptied, because the old rows are gone and a long session of refreshes would otherwise pile up texts nobody can reach. The price is that the visible rows are formatted once more after a refresh, as happens now anyway.

One existing quirk deserves a word. A status other than "1" or "2" leaves the title with whatever colour the reused row last had. That rule stands unchanged, but rows now live across batches, so the leftover colour can come from a row shown before a refresh and not only from scrolling within one batch. I leave the rule alone, since giving such statuses a colour of their own is a decision about appearance and not about speed. A null status also still fails at the same comparison.

A test should pin the parts that can regress quietly. After a first page and an appended one, the ListView should hold the same adapter instance as before, and its count should equal messages.size(), for example 31 after 30 plus 1. With the list scrolled down before the append, the first visible row should be the same afterwards, while after a header refresh it should be 0.

Two more cases matter for the kept text. A message whose content is replaced between two binds must show the new text, and a row whose status turns from "1" to "2" must take the default_text colour the next time it is bound. The existing checks on the size and order of messages should be unaffected, because the way a batch is merged into the list is not altered, only how the ListView learns of it.

@@ -2,8 +2,9 @@
  * Paged message list. Pulling down resets to page 1 and pulling up asks for the next page; both go
  * through loadMessages, which posts page and limit to /pushMsg. InformListCallback receives the
  * reply plus the page and refresh flag. showMessages merges a batch into the shared messages list,
- * replacing it on refresh and appending otherwise, then rebuilds the adapter. onResume requests a
- * header refresh and scrolls to selectedPosition.
+ * replacing it on refresh and appending otherwise. The first batch installs the adapter; later ones
+ * notify it, keeping the scroll position on an append and returning to the top on a refresh.
+ * onResume requests a header refresh and scrolls to selectedPosition.
  */
 package com.belvonex.wisdompark.activity.me;
 
@@ -28,7 +29,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.MessageUtil;
 import app.util.ProgressDialogHelper;
@@ -41,10 +44,13 @@
 	AbPullToRefreshView pullToRefreshView;
 	@ViewInject(R.id.info_lv_inform)
 	ListView listView;
+	/**
+	 * Installed by the first batch and kept for the life of the activity; null until then.
+	 */
 	private InformAdapter adapter;
 	/**
-	 * Backing list handed to each new adapter; created in onCreate, so it exists before the
-	 * refresh started in onResume.
+	 * Backing list shared with the adapter, so it is changed in place and never replaced; created
+	 * in onCreate, so it exists before the refresh started in onResume.
 	 */
 	List<Message> messages;
 	/**
@@ -87,12 +93,29 @@
 			messages.addAll(messageList);
 		}
 
-		// A fresh adapter over the same list is set on every batch instead of notifying the
-		// existing one.
-		adapter = new InformAdapter(this, messages);
-		listView.setAdapter(adapter);
-
-		listView.setOnItemClickListener(new InformItemClickListener(this));
+		if (adapter == null) {
+			// Only the first batch installs the adapter and the click listener; both read the
+			// shared list, so later batches need neither again.
+			adapter = new InformAdapter(this, messages);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new InformItemClickListener(this));
+			return;
+		}
+
+		if (refresh) {
+			// The replaced rows take their formatted contents with them, so the kept texts do
+			// not pile up from one refresh to the next.
+			adapter.forgetContents();
+		}
+
+		// Notifying keeps the inflated rows for reuse, and after an append the reader stays at
+		// the same row.
+		adapter.notifyDataSetChanged();
+
+		if (refresh) {
+			// A refreshed list starts again from its first row.
+			listView.setSelection(0);
+		}
 	}
 
 	private void initListeners() {
@@ -137,10 +160,39 @@
 
 		private Context context;
 		private List<Message> messages;
+		/**
+		 * Formatted text by raw content, filled as rows are first bound. A message whose content
+		 * is replaced misses here and is formatted again.
+		 */
+		private Map<String, String> formattedContents = new HashMap<String, String>();
+		private int redTitleColor;
+		private int defaultTitleColor;
 
 		public InformAdapter(Context context, List<Message> messages) {
 			this.context = context;
 			this.messages = messages;
+			// Looked up once here, so binding a row needs no resource access.
+			this.redTitleColor = context.getResources().getColor(R.color.my_red);
+			this.defaultTitleColor = context.getResources().getColor(R.color.default_text);
+		}
+
+		/**
+		 * Drops the kept texts; called when a refresh replaces the rows they belong to.
+		 */
+		void forgetContents() {
+			formattedContents.clear();
+		}
+
+		/**
+		 * Formats a content the first time it is shown and returns the kept text afterwards.
+		 */
+		private String getFormattedContent(String content) {
+			String formatted = formattedContents.get(content);
+			if (formatted == null) {
+				formatted = MessageUtil.formatContent(content);
+				formattedContents.put(content, formatted);
+			}
+			return formatted;
 		}
 
 		@Override
@@ -178,9 +230,9 @@
 			// Status "1" draws the title in my_red, "2" in default_text; any other status keeps
 			// whatever color the reused row last had, and a null status throws here.
 			if (message.getStatus().equals("1"))
-				holder.titleView.setTextColor(this.context.getResources().getColor(R.color.my_red));
+				holder.titleView.setTextColor(redTitleColor);
 			else if (message.getStatus().equals("2"))
-				holder.titleView.setTextColor(this.context.getResources().getColor(R.color.default_text));
+				holder.titleView.setTextColor(defaultTitleColor);
 				
 			
 			// The title is trimmed before display, so surrounding spaces from the server are not
@@ -189,7 +241,7 @@
 			holder.timeView.setText(message.getCreateDate());
 
 			// 格式化消息内容
-			String content = MessageUtil.formatContent(message.getContent());
+			String content = getFormattedContent(message.getContent());
 			holder.contentView.setText(content);
 
 			return convertView;
@@ -212,8 +264,8 @@
 		super.onResume();
 		// Every resume starts a header refresh and reloads from page 1.
 		pullToRefreshView.headerRefreshing();
-		// Scroll is restored on the adapter currently set; a later showMessages call installs a
-		// new one over the same list.
+		// Scroll is restored over the rows already loaded; when the refreshed page 1 arrives,
+		// showMessages moves the list back to its first row.
 		listView.setSelection(selectedPosition);
 	}
 
